Options for the target order page can carry a separate target list per region, but once they are built nothing on them lets a caller read those lists or ask which list applies to a region. The step that prepares options for the node wizard always takes the general list. Callers should be able to read the regional lists, get the list for a region with the general one as fallback, and prepare wizard options for a region. On the builder, one region's list should be settable or removable without disturbing the others. Stored data, equality and existing calls stay unchanged.

The options object holds an ImmutableMap from Region to SiplbTargetAndNameList next to its general targetList. The comment on that field says it is passed along by Builder copies but left out of store, equals and hashCode. So the data travels with the object, yet the object itself never does anything with it. A built instance has no accessor for the map, and a caller who wants it has to go back through a builder just to look at it.

The more practical gap is that nobody answers the question the map exists for, namely which list applies to a given region. Every caller that cares has to fetch the map, look the region up, notice a missing entry and fall back to the general list. That rule belongs beside the two fields it combines, and I want it written once.

The conversion in toNodeWizardOptons shows the consequence. It starts from a fresh builder, passes this.targetList and builds, so the visible flag goes to false and the region map to empty, as its comment says. With a general list G and a map that assigns list X to region A, the result carries G, and X is gone. For a wizard that already knows it is working in region A, that is the wrong list, and the result offers no way to recover the right one.

The core addition is getTargetListFor(region) on the instance. It looks the region up in the map and returns the entry if there is one, otherwise targetList. In the example, region A now gives X and any region B without an entry gives G. ImmutableMap does not allow null values, so a null from get can only mean that the entry is absent, and a single lookup is enough.

One case needs a decision: a region whose entry is an empty list. I let the entry win, so that region gets the empty list and not the general one. Someone who assigns an empty list to a region has said something on purpose, and treating it as absent would make it impossible to express that a region has no targets. Whoever wants the fallback back can take the entry out, which is one reason to offer removal on the builder. The comment on the method states this, because the other reading is just as easy to assume.

On top of that I add toNodeWizardOptonsFor(region), which mirrors the existing conversion but passes the resolved list. With G, X and region A as before, it yields options whose general list is X, with visible false and an empty map. For region B it yields the same content as toNodeWizardOptons does today. I keep the odd spelling of the method name, since callers may depend on the existing one and a pair of names that differ only in spelling would be worse than a consistent oddity.

I considered changing toNodeWizardOptons so that it carries the region map along. That would alter what present callers receive, and the comment there makes clear that keeping only the general list is intended. A separate method leaves that result alone. I also prefer distinct names ending in For to overloads of getTargetList and toNodeWizardOptons: a method reference to either existing name keeps pointing at exactly one method, and the call site shows that a region is involved.

The builder has its own awkwardness. setRegionSpecificTargets replaces the whole map. If a builder holds X for region A and a preset wants to add Y for region B, calling the setter with a map that contains only B leaves B alone in the map and silently loses A. To avoid that, the caller has to read the current map, merge it and set the result. At least one preset works on a builder for these options taken from the pages options builder, so adjusting an already filled builder is probably a normal situation.

So I add setRegionSpecificTargetList(region, list), which sets or replaces one entry, and removeRegionSpecificTargetList(region), which takes one out. Starting from A to X, setting B to Y gives A to X and B to Y. Setting A to Z after that gives A to Z and B to Y. Removing B then leaves only A, and removing a region that has no entry leaves the map as it is.

For the merge I copy into a LinkedHashMap and turn the result back into an ImmutableMap. The builder that ImmutableMap provides looks like the shorter route, but its build method rejects duplicate keys, so replacing the list of region A would throw instead of replacing it. The linked map also keeps the order of entries, and a replaced entry stays in its place. This needs two imports from java.util. Because the field is assigned a new map each time, an options instance built earlier from the same builder keeps the map it was given.

The builder also gets getTargetListFor, so that code still assembling options can ask the same question. It delegates to build(), which means the fallback rule lives in one place and both sides cannot drift apart. The cost is one small short-lived object per call, which does not matter for configuration code.

I deliberately leave store, equals and hashCode out of this. The pages options write these options with store(), read them back with restore and include them in their own equality and hash, so touching any of that would change saved data or comparisons. It does mean that two options can be equal and still give different answers for a region, and that options read back from a store give the general list for every region. The first is no new inconsistency, because the map already differs unseen between equal instances today. Both follow from the map not being persisted, and the comments now mention the new reader so that nobody is surprised.

For argument handling I follow the existing pattern: the new methods pass region through PbArguments.checkNotNull, and the builder method checks the list in the same way. Without the check, a null region on lookup would quietly fall back to the general list, because ImmutableMap answers null for a null key, and that would hide a mistake in the caller.

A test should pin down the lookup with an entry, without an entry and with an entry holding an empty list. It should check that the regional wizard conversion for region A carries X with visible false and an empty map, while toNodeWizardOptons on the same object still carries G. On the builder it should cover adding a second region, replacing the first without an exception, removing a present and an absent region, and an earlier built instance staying untouched. Finally, it is worth asserting that the stored form of options with and without regional lists is equal, since that must not move.

@@ -3,10 +3,14 @@
  * Region-keyed map of further lists, and the nested Builder is the only way to create them. A
  * Builder starts from defaults, from an existing instance via newBuilder, or from a PbStore via
  * restore; store turns an instance back into a PbStore under the keys held by the private Valc and
- * Sttc enums. The Region map is carried through builders and copies but is never written to or
- * read from a store.
+ * Sttc enums. The Region map is carried through builders and copies and decides which list
+ * getTargetListFor returns, but it is never written to or read from a store, so restored options
+ * answer every region with the general target list.
  */
 package de.galberex.anfe.config.telephony.presets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Passed along by Builder copies but left out of store, equals and hashCode.
+	 * Passed along by Builder copies and consulted by getTargetListFor, but left out of store,
+	 * equals and hashCode, so equal instances may still answer differently for a region.
 	 */
 	private final ImmutableMap<Region, SiplbTargetAndNameList> regionSpecificTargets;
 	private final SiplbTargetAndNameList targetList;
@@ -64,6 +69,23 @@
 		return this.visible;
 	}
 
+	public ImmutableMap<Region, SiplbTargetAndNameList> getRegionSpecificTargets() {
+		return this.regionSpecificTargets;
+	}
+
+	/**
+	 * Returns the list set for the given region, or the general target list if the region has no
+	 * entry. An entry holding an empty list counts as set and is returned as it is.
+	 */
+	public SiplbTargetAndNameList getTargetListFor(final Region region) {
+		PbArguments.checkNotNull(region, "region");
+		final SiplbTargetAndNameList regionTargetList = this.regionSpecificTargets.get(region);
+		if (regionTargetList == null) {
+			return this.targetList;
+		}
+		return regionTargetList;
+	}
+
 	/**
 	 * Both keys are written unconditionally, even for an empty list and visible false.
 	 */
@@ -76,12 +98,23 @@
 
 	/**
 	 * Returns a new instance that keeps only the target list; visible falls back to false and the
-	 * region map to empty.
+	 * region map to empty. Use toNodeWizardOptonsFor to respect the list of a region.
 	 */
 	public de.galberex.anfe.config.telephony.presets.SiplbTargetOrderPageOptions toNodeWizardOptons() {
 		return de.galberex.anfe.config.telephony.presets.SiplbTargetOrderPageOptions.Builder
 			.newInstance()
 			.setTargetList(this.targetList)
+			.build();
+	}
+
+	/**
+	 * Like toNodeWizardOptons, but the target list of the new instance is the one that applies to
+	 * the given region, see getTargetListFor.
+	 */
+	public SiplbTargetOrderPageOptions toNodeWizardOptonsFor(final Region region) {
+		return Builder
+			.newInstance()
+			.setTargetList(getTargetListFor(region))
 			.build();
 	}
 
@@ -226,6 +259,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets or replaces the list of a single region and keeps the entries of all other
+		 * regions.
+		 */
+		public Builder setRegionSpecificTargetList(final Region region, final SiplbTargetAndNameList targetList) {
+			PbArguments.checkNotNull(region, "region");
+			PbArguments.checkNotNull(targetList, "targetList");
+			// ImmutableMap.Builder rejects duplicate keys, so a replaced entry needs a mutable copy.
+			final Map<Region, SiplbTargetAndNameList> targets = new LinkedHashMap<Region, SiplbTargetAndNameList>(
+				this.regionSpecificTargets);
+			targets.put(region, targetList);
+			this.regionSpecificTargets = ImmutableMap.copyOf(targets);
+			return this;
+		}
+
+		/**
+		 * Removes the list of a single region, so that the general target list applies to it
+		 * again; a region without an entry changes nothing.
+		 */
+		public Builder removeRegionSpecificTargetList(final Region region) {
+			PbArguments.checkNotNull(region, "region");
+			final Map<Region, SiplbTargetAndNameList> targets = new LinkedHashMap<Region, SiplbTargetAndNameList>(
+				this.regionSpecificTargets);
+			targets.remove(region);
+			this.regionSpecificTargets = ImmutableMap.copyOf(targets);
+			return this;
+		}
+
 		public SiplbTargetAndNameList getTargetList() {
 			return this.targetList;
 		}
@@ -234,6 +295,13 @@
 			PbArguments.checkNotNull(targetList, "targetList");
 			this.targetList = targetList;
 			return this;
+		}
+
+		/**
+		 * Answers as the instance built from the current setter state would.
+		 */
+		public SiplbTargetAndNameList getTargetListFor(final Region region) {
+			return build().getTargetListFor(region);
 		}
 
 		public boolean isVisible() {
